The setParams, attach and faceWatch branches each repeat code that turns call arguments into usable values. setParams repeats the same number conversion and zero default for five sliders, although the class already has a shared reader for that. attach and faceWatch each carry the same local video track lookup, and attach also checks again for a track id that must be present at that point. Each of these rules should be written once, so that a later correction cannot reach one branch and miss another. Replies, defaults, retry timing and error behaviour must all stay as they are.

The setParams branch reads smoothing, whitening, faceSlim, eyeEnlarge and brightness with the same expression each time: fetch the argument as a `Number`, convert it to `Float`, and fall back to 0f. `readFloat` already contains exactly that expression with the key as a parameter. The five inline copies are therefore a second statement of one rule, and whoever changes the default or the conversion in `readFloat` has to remember that setParams does not go through it.

The track lookup has the same problem, but with no shared function to fall back on. attach and faceWatch both read trackId, pass it to `getLocalTrack` on the shared plugin if it is not null, and then test the outcome with `is LocalVideoTrack`. What counts as a usable track is thus spread over two lines in two branches. In attach there is also a nested `trackId != null` test that can never fail, because a null id produces a null `videoTrack`, and null does not pass the type test. It is there only so that the compiler accepts `trackId` as non-null for `TaskRunnable`, and it costs the retry loop an extra level of indentation.

For setParams I simply call `readFloat` five times, in the present order. The order matters a little: if two sliders carry a value of the wrong type, the first one read is the one whose cast fails, and that should not change. Brightness keeps its `coerceIn(-1f, 1f)` at the call site, because that clamp belongs to the colour matrix and not to reading a number. Moving it into `readFloat` would silently change every other value read through that function.

For the tracks I add a private `findVideoTrack` to the companion, next to `readFloat`. It takes a nullable id and returns a nullable `LocalVideoTrack`, using a safe cast, so a missing id, a missing plugin singleton, an unknown id and a track of another type all end up as null. I considered passing the whole `MethodCall` to it, but attach still needs the id itself for the retries and would have to read the argument twice. Keeping it private also avoids offering other classes a new entry point that nobody needs yet.

With that in place, attach can test `trackId != null && videoTrack != null` once. The first half is logically implied by the second, but the compiler cannot know that, and putting both in one condition gives the smart casts for `TaskRunnable` and for the processor swap below. The retry block then moves out one level. The counter increment, the shared `retryState` and the delays of 500, 1100, 2000 and 3500 ms are untouched, and scheduling still happens before the swap under the `filterState` lock.

Two inputs show that setParams gives the same values. With brightness 1.4 and no smoothing, the present lines give 1.4f clamped to 1f for brightness and 0f for smoothing. Under the new lines `readFloat` returns 1.4f, `coerceIn` again gives 1f, and the absent smoothing again becomes 0f. A string sent as whitening still fails on the cast to `Number`, only now inside `readFloat`, so the same kind of exception leaves the branch.

For faceWatch, take a call without trackId. Today `trackId` is null, `videoTrack` is null, the type test fails, nothing is attached, and the branch still answers with `trackHolder.stats()`. Afterwards `findVideoTrack(null)` returns null, the null check skips the attach, and the same stats go back. An id that belongs to an audio track takes the same path, because the safe cast yields null where the type test used to be false.

A test should pin down that setParams yields 0f for absent sliders and limits brightness to the range from -1 to 1. For attach it should check that a valid id posts four delayed retries, while an unknown id or a non-video track posts none and leaves the attach counter alone. For faceWatch it should check that stats are returned with or without a usable track. `MainActivity` only constructs the channel with a context, and `BeautyRenderer` only calls `applyBrightnessMatrix`, whose signature I leave alone, so no caller has to change.

@@ -165,13 +165,13 @@
                     // A missing matrix stays null, and each number in it is converted to Float;
                     // the single sliders default to 0 when absent.
                     val matrix = call.argument<List<Number>>("matrix")?.map { it.toFloat() }?.toFloatArray()
-                    val smooth = call.argument<Number>("smoothing")?.toFloat() ?: 0f
-                    val white = call.argument<Number>("whitening")?.toFloat() ?: 0f
-                    val slim = call.argument<Number>("faceSlim")?.toFloat() ?: 0f
-                    val eye = call.argument<Number>("eyeEnlarge")?.toFloat() ?: 0f
+                    val smooth = readFloat(call, "smoothing")
+                    val white = readFloat(call, "whitening")
+                    val slim = readFloat(call, "faceSlim")
+                    val eye = readFloat(call, "eyeEnlarge")
                     // Brightness is clamped to [-1, 1] here only for the colour matrix; the copy
                     // kept in params gets its own clamp in buildFaceParams.
-                    val brightness = (call.argument<Number>("brightness")?.toFloat() ?: 0f).coerceIn(-1f, 1f)
+                    val brightness = readFloat(call, "brightness").coerceIn(-1f, 1f)
                     // Two outputs come from the same call: params keeps every face and makeup
                     // setting, while config is the colour matrix built from smoothing, whitening
                     // and brightness, plus a StrengthFactors of slim and eye only.
@@ -192,19 +192,17 @@
 
                 "attach" -> {
                     val trackId = call.argument<String>("trackId")
-                    val videoTrack = trackId?.let { FlutterWebRTCPlugin.sharedSingleton?.getLocalTrack(it) }
-
-                    if (videoTrack is LocalVideoTrack) {
-                        if (trackId != null) {
-                            // Schedules follow-up attach attempts for this track at growing delays.
-                            val generation = ++FrameFilterUtils.attachCounter
-                            val retryState = Ref.BooleanRef()
-                            for (delay in longArrayOf(500L, 1100L, 2000L, 3500L)) {
-                                FrameFilterUtils.mainHandler.postDelayed(
-                                    TaskRunnable(generation, retryState, trackId),
-                                    delay
-                                )
-                            }
+                    val videoTrack = findVideoTrack(trackId)
+
+                    if (trackId != null && videoTrack != null) {
+                        // Schedules follow-up attach attempts for this track at growing delays.
+                        val generation = ++FrameFilterUtils.attachCounter
+                        val retryState = Ref.BooleanRef()
+                        for (delay in longArrayOf(500L, 1100L, 2000L, 3500L)) {
+                            FrameFilterUtils.mainHandler.postDelayed(
+                                TaskRunnable(generation, retryState, trackId),
+                                delay
+                            )
                         }
 
                         // The swap runs under the filterState lock. The processor is removed from
@@ -234,11 +232,10 @@
                 }
 
                 "faceWatch" -> {
-                    val trackId = call.argument<String>("trackId")
-                    val videoTrack = trackId?.let { FlutterWebRTCPlugin.sharedSingleton?.getLocalTrack(it) }
+                    val videoTrack = findVideoTrack(call.argument<String>("trackId"))
                     // The stats are returned even when no track is found, so a bad id still gets
                     // the current values.
-                    if (videoTrack is LocalVideoTrack) trackHolder.attach(videoTrack)
+                    if (videoTrack != null) trackHolder.attach(videoTrack)
                     result.success(trackHolder.stats())
                 }
 
@@ -361,6 +358,15 @@
             return call.argument<Number>(key)?.toFloat() ?: 0f
         }
 
+        /**
+         * Looks up the local video track with the given id. The answer is null for a missing or
+         * unknown id, and for a track that is not a local video track.
+         */
+        private fun findVideoTrack(trackId: String?): LocalVideoTrack? {
+            if (trackId == null) return null
+            return FlutterWebRTCPlugin.sharedSingleton?.getLocalTrack(trackId) as? LocalVideoTrack
+        }
+
         // Scales the RGB rows of a 4x5 colour matrix and lifts their offsets by the brightness.
         @JvmStatic
         fun applyBrightnessMatrix(matrix: FloatArray?, brightness: Float): FloatArray? {
